The inspector frame is always titled "Inspector", whatever it is showing. Callers already pass a descriptive title with every panel, such as "Component Inspector", but that title is only used as an internal card key and the user never sees it. With several inspectable things, the window gives no clue which inspector is in front. The frame title should name the inspected panel while a real panel is shown, and go back to plain "Inspector" for the "nothing to inspect" placeholder. Applications that prefer the fixed title need a way to switch this off.

Right now the frame gets its title exactly once, in the private constructor, through setTitle("Inspector"). After that, inspect(panel, title) and show() use the given title only as the CardLayout key, in add(title, panel) and _cardLayout.show(this, title). So the descriptive string each caller supplies never reaches the screen. ComponentInspectorPanel, for example, registers itself as "Component Inspector", and the window still reads just "Inspector".

I want the frame title to follow the card that is in front. The obvious hook is the place where a card is brought forward, but there are two such places. The visible branch of inspect does the add-if-different, card show and pack sequence, and show() repeats the same sequence for the pending panel. Putting a title update in both copies would double the duplication. So I will move that sequence into one private helper, placePanel(panel, title), and call it from both. The helper also records the shown title and updates the frame title. The comment in show(), "same as inspect, just delayed until the inspector is visible", stays true and becomes more literally so.

The title itself comes from a second small helper, updateTitle(). It builds "Inspector - <title>" when the option is on, a title is known, and the current panel is not _nothingToInspectPanel. Otherwise it falls back to plain "Inspector". I am excluding the placeholder on purpose. Its card key is "No Information available", and "Inspector - No Information available" in the title bar only repeats what the panel body already says. Comparing _inspectionPanel against _nothingToInspectPanel is reliable, because the helper sets _inspectionPanel to whichever panel it brings forward whenever that panel differs from the current one. After placePanel runs, _inspectionPanel is always the panel that was just shown.

I could derive the title from the card name alone, or ask callers to set the frame title themselves. The first would mean special-casing the placeholder's string, which is brittle if that text ever changes. The second would scatter title handling over every inspector panel, while the window already has all the information it needs. Keeping it inside the window also respects the existing deferral. While the frame is hidden, inspect only stores _pendingTitle and _pendingPanel, and the title likewise changes only when show() actually places the panel. A hidden window never has a title that disagrees with its content.

The "option" part is a boolean, _showsInspectedTitle, which defaults to true, with a getter and a setter. The setter calls updateTitle() at once, so switching it while the window is open takes effect immediately, not at the next inspect. When switched off, updateTitle() always sets plain "Inspector", so existing behaviour is one call away for anyone who depends on the fixed title. The literal "Inspector" moves into a constant, INSPECTOR_TITLE, together with the " - " separator. The constructor and updateTitle() then cannot drift apart.

Here is a concrete trace. Today, with the window visible, ComponentInspectorPanel calls inspect(this, "Component Inspector"). The panel is added, its card is shown, the frame is packed, and the title stays "Inspector". After the change the same call goes through placePanel, which records "Component Inspector" and sets the title to "Inspector - Component Inspector" before packing. A later inspectNothing() while visible places the placeholder under "No Information available". Because _inspectionPanel is now _nothingToInspectPanel, the title returns to "Inspector".

The startup path needs checking too. The constructor calls inspectNothing() while the frame is still hidden, so only the pending fields are set, and _inspectedTitle stays null. The constructor then sets the title to INSPECTOR_TITLE. When AssistantApplet calls inspectorWindowInstance().show(), the pending placeholder goes through placePanel. updateTitle() sees the placeholder and keeps "Inspector", which is exactly what users see today. If a real panel was inspected before the first show(), that panel is pending instead, and the title names it as soon as the window appears.

Some edge cases. A null title from a caller would otherwise produce "Inspector - null". The null check on _inspectedTitle avoids that and falls back to the plain title. The CardLayout behaviour for a null key is untouched, since the helper passes the key through exactly as before. Calling the setter before anything was ever shown also leaves "Inspector", because _inspectedTitle is still null. Closing the window through WINDOW_DESTROY only hides it. The title is left alone, and on the next show() with nothing pending, super.show() simply brings back the same card with the same title, which matches. A pending panel arriving while hidden changes nothing until show(), as described above.

The relocation must not change the order of operations that callers rely on. The add-if-different check, the card switch and the pack() stay in that order inside placePanel. The title is set just before pack(), which does not affect layout, since a frame's title does not feed into its preferred size. The pending fields are still cleared in show() after placement, so a second show() does not place the panel again. inspect, inspectNothing, show and inspectorWindowInstance keep their signatures, so both existing call sites compile and behave the same apart from the richer title.

A test should pin down several cases. The title is "Inspector" right after construction and after the first show() with only the placeholder pending. It becomes "Inspector - Component Inspector" after inspecting a panel under that key while visible, and returns to "Inspector" after inspectNothing(). Turning the option off while a real panel is shown immediately yields "Inspector", and turning it back on restores the suffixed form. A panel inspected while hidden must leave the title untouched until show(), then show its title. A null key must yield the plain title.

No other members change. getBackground and handleEvent are untouched. The new fields are private except for the public getter and setter, so nothing outside the window depends on the internal helpers.

@@ -26,6 +26,14 @@
     private Panel _pendingPanel;
 
     /**
+     * Fixed part of the frame title; the title of the inspected panel is appended to it.
+     */
+    private static final String INSPECTOR_TITLE = "Inspector";
+    private static final String TITLE_SEPARATOR = " - ";
+    private String _inspectedTitle = null;
+    private boolean _showsInspectedTitle = true;
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static InspectorWindow inspectorWindowInstance() {
@@ -40,7 +48,7 @@
         // pending and appears on the first show().
         inspectNothing();
         resize(300, 300);
-        setTitle("Inspector");
+        setTitle(INSPECTOR_TITLE);
         Decorator.defaultDecorator().upperRightAlign(this);
     }
 
@@ -54,6 +62,19 @@
         return color;
     }
 
+    /**
+     * Whether the frame title names the panel being inspected, as in "Inspector - Component Inspector".
+     * The placeholder panel always leaves the plain "Inspector" title.
+     */
+    public boolean showsInspectedTitle() {
+        return _showsInspectedTitle;
+    }
+
+    public void setShowsInspectedTitle(boolean flag) {
+        _showsInspectedTitle = flag;
+        updateTitle();
+    }
+
 	public void inspectNothing() {
 	    inspect(_nothingToInspectPanel, "No Information available");
 	}
@@ -63,12 +84,7 @@
         // current one. While the inspector is hidden, the panel is kept pending
         // until show() is called.
 	    if (isVisible()) {
-		    if (_inspectionPanel != panel) {
-		        add(title, panel);
-		        _inspectionPanel = panel;
-		    }
-		    _cardLayout.show(this, title);
-		    pack();
+		    placePanel(panel, title);
 	    } else {
 	        _pendingTitle = title;
 	        _pendingPanel = panel;
@@ -78,17 +94,34 @@
     public void show() {
         // same as inspect, just delayed until the inspector is visible
         if (_pendingPanel != null) {
-            if (_inspectionPanel != _pendingPanel) {
-		        add(_pendingTitle, _pendingPanel);
-		        _inspectionPanel = _pendingPanel;
-		    }
-		    _cardLayout.show(this, _pendingTitle);
-		    pack();
+            placePanel(_pendingPanel, _pendingTitle);
 		    // Pending values are cleared so a later show() does not place the same panel again.
 		    _pendingTitle = null;
 		    _pendingPanel = null;
         }
         super.show();
+    }
+
+    /**
+     * Puts the panel in front under the given card title and brings the frame title in line with it.
+     */
+    private void placePanel(Panel panel, String title) {
+        if (_inspectionPanel != panel) {
+            add(title, panel);
+            _inspectionPanel = panel;
+        }
+        _cardLayout.show(this, title);
+        _inspectedTitle = title;
+        updateTitle();
+        pack();
+    }
+
+    private void updateTitle() {
+        if (_showsInspectedTitle && _inspectedTitle != null && _inspectionPanel != _nothingToInspectPanel) {
+            setTitle(INSPECTOR_TITLE + TITLE_SEPARATOR + _inspectedTitle);
+        } else {
+            setTitle(INSPECTOR_TITLE);
+        }
     }
 
     public boolean handleEvent(Event event) {
